Importers that describe an SDMX source as a table layout can only mark the generated id column as NOT NULL. Every data column comes out with no specification at all, even when the importer knows a field must always be present, such as the code identifier of a codelist entry. Subclasses should be able to declare individual fields as required so that the matching column is created NOT NULL. Fields that are not marked should behave exactly as now. Looking up a definition by field name must keep working regardless of the flag.

Today `initialize()` builds the column list in two stages. It first creates the id column, labelled `Constants.ID_LABEL`, typed as an integer of size 8 and given the specification NOT_NULL plus AUTO_INCREMENT. It then walks the list from `retrieveFieldsDefinition()`. For each entry it creates a column labelled "field" plus the position, sets a STRING type with the definition's length array, and adds it. No data column ever gets `setSpecification` called on it. The only constraint the importer can express is the one it hard-codes on the id.

This is a gap because the subclass is the only place that knows which SDMX fields are mandatory. It describes each field through `FieldDefinition`, which today carries a name, a length array and a `ColumnReference`. There is nothing in it that says "this value is always there". So a table created from this layout cannot reject rows that lack a code, and any later process that relies on such a column being filled cannot count on the database to enforce it.

I want to add a required flag to `FieldDefinition`. In `initialize()`, any definition carrying the flag gets `Specification.NOT_NULL` on its column. The code already builds that exact array element for the id column, so no new API or import is involved; `Specification` is imported already. For definitions without the flag I leave the column untouched and do not call `setSpecification` at all. The column objects come from `DBSession.getImplementation`, and I do not want to guess what an empty specification array means to that implementation. Leaving the non-required path byte-for-byte as it is keeps every existing layout identical.

The flag has to be optional for callers, because subclasses probably construct definitions in many places through the two existing constructors. The one-argument constructor is also used to build probe objects for lookups. I keep both signatures and make them delegate with `false`. I add two new constructors that take the flag: one next to the name-only form and one next to the full form. The name-only form still gets length {0,0} and an Undefined `ColumnReference`, now set in one place. I also add `isRequired`/`setRequired`, so a subclass can flip the flag on a definition it has already built, which fits the existing getter/setter style.

The flag must not take part in `equals` or `hashCode`. One subclass asks `fieldsDefinition.contains(new FieldDefinition(PARENTCOLUMN))`, and another computes a column position with `fieldsDefinition.indexOf(new FieldDefinition(childColumn)) + 1`. Both probes use the name-only constructor, which yields `required == false`. If equality compared the flag, a parent or child column declared as required would suddenly stop being found: `contains` would return false and `indexOf` would return -1, so the write would land at index 0, the id slot. Equality today already looks only at the enclosing importer and the field name. I leave that logic alone and only widen the comment above `hashCode` so it names the required flag alongside length and type as ignored.

I considered another way: a separate list or set of required field names on `SDMXImport` itself, which `initialize()` would consult by name. That splits the description of one field across two structures that can drift apart. It also introduces its own matching rules for names. The definition object already travels from `retrieveFieldsDefinition()` into the loop, so hanging the property on it keeps everything about a field in one place. I also considered passing the flag into `TableField`, but its constructor is defined elsewhere and its signature would have to change. The database constraint is the point here, and the column definition is where it lives.

For an example, take a subclass returning two definitions: "code" marked required and "description" built with the one-argument constructor. Under the present lines the layout is id (INTEGER 8, NOT_NULL, AUTO_INCREMENT), field0 (STRING, length {0,0}, no specification) and field1 (STRING, length {0,0}, no specification). Under the new lines the id column is unchanged, field0 is STRING with length {0,0} and specification NOT_NULL, and field1 is unchanged. The `tableFields` map still holds "field0" and "field1" with the same `TableField` contents as before. For a subclass that marks nothing, the result is identical to today.

Edge cases are few. A required definition built with a length of {0,0} still gets NOT_NULL; the flag is independent of length, and I do not add validation that the code would otherwise not have. The documented behaviour that a second `initialize()` call appends another id column and more field columns stays as it is. Each appended column simply honours its own definition's flag. A null `fieldname` with the flag set behaves like any other null name in equality.

Beyond the constructors, accessors, loop and `hashCode` comment, I also extend the class comment at the top. It should tell subclass authors that definitions may be marked required and that this makes their column NOT NULL, since that comment is where the contract for subclasses is described.

A test should pin down a few things. A required definition yields a column whose specification is exactly NOT_NULL. A non-required one has no specification set. The id column keeps NOT_NULL and AUTO_INCREMENT. The labels stay "field0", "field1" by position. Finally, `contains` and `indexOf` with a name-only probe still find a definition that was declared required.

@@ -3,7 +3,8 @@
  * getters and a list of field definitions; initialize() turns that list into column definitions
  * plus a map from generated column label to TableField. Call initialize() before reading
  * getTableDefinition() or getFieldsName(); process(), which takes a table and a progress callback,
- * is left to subclasses.
+ * is left to subclasses. A field definition may be marked required, in which case its column is
+ * declared NOT NULL.
  */
 package org.cytato.contentmanagement.codelistmanager.util.opensdmx;
 
@@ -86,6 +87,10 @@
 			// Every data column is typed as a string with the definition's length array; a
 			// name-only definition contributes {0,0}.
 			colDef.setType(new Type(Type.Types.STRING, fieldDefinition.getLength()));
+			// Required definitions make their column NOT NULL; other data columns are left
+			// without a specification.
+			if (fieldDefinition.isRequired())
+				colDef.setSpecification(new Specification[]{Specification.NOT_NULL});
 			tableDefinition.add(colDef);
 			tableFields.put("field"+i, 
 					new TableField("field"+i, fieldDefinition.getFieldname(), fieldDefinition.getType(), Type.Types.STRING, fieldDefinition.getLength()));
@@ -98,19 +103,33 @@
 		private String fieldname;
 		private int[] length;
 		private ColumnReference type;
+		/**
+		 * When true, the column generated for this definition is declared NOT NULL.
+		 */
+		private boolean required;
 		
 		public FieldDefinition(String fieldname)
+		{
+			this(fieldname, false);
+		}
+		public FieldDefinition(String fieldname, boolean required)
 		{
 			this.fieldname = fieldname;
 			// Name-only definitions get length {0,0} and an Undefined column reference.
 			this.length = new int[] {0,0};
 			this.type = new ColumnReference(TableField.ColumnType.Undefined);
+			this.required = required;
 		}
 		public FieldDefinition(String fieldname, int[] length, ColumnReference type)
+		{
+			this(fieldname, length, type, false);
+		}
+		public FieldDefinition(String fieldname, int[] length, ColumnReference type, boolean required)
 		{
 			this.fieldname = fieldname;
 			this.length = length;
 			this.type = type;
+			this.required = required;
 		}
 		public String getFieldname() {
 			return fieldname;
@@ -130,6 +149,12 @@
 		public void setLength(int[] length) {
 			this.length = length;
 		}
+		public boolean isRequired() {
+			return required;
+		}
+		public void setRequired(boolean required) {
+			this.required = required;
+		}
 		private SDMXImport getOuterType() {
 			return SDMXImport.this;
 		}
@@ -140,8 +165,8 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// The hash mixes in the enclosing importer and the field name but ignores length and
-			// type, matching equals.
+			// The hash mixes in the enclosing importer and the field name but ignores length,
+			// type and the required flag, matching equals.
 			result = prime * result + getOuterType().hashCode();
 			result = prime * result + ((fieldname == null) ? 0 : fieldname.hashCode());
 			return result;
